When the phone pauses the game, for an incoming call or because another application takes the screen, nothing happens to a game in progress. Both `pauseApp` and `startApp` are empty, so the game keeps running unseen and the player can lose a life or the whole game while away.

A game in play should halt when the platform pauses the MIDlet. When the MIDlet starts again, the player should land in the main menu with Resume Game available, the same as after ending a game from within play. This should also hold if the pause arrives while a game is still loading.

Two of the MIDlet lifecycle methods in this class are placeholders. `startApp` and `pauseApp` each have an empty body. `destroyApp` is the only one that touches the game: it calls `gameCanvas.stop()`. The platform calls `pauseApp` when it takes the device away, for example for a call or an alarm. If `GameplayCanvas` is current at that moment, its play loop carries on, because nothing here tells it otherwise. When the player comes back, the run may already be over, or much worse than they left it.

The class already has a route for leaving a game in a resumable state. `onGameEnded` calls `ended.pause()`, enables Resume through `mainMenuCanvas.setResumeEnabled(true)`, shows the loading canvas and starts stage 4. Stage 4 stops the game, purges its resources, reloads the menu images and shows the menu. Choosing Resume later goes through stage 3, which purges the menu images, reloads the game's resources and calls `gameCanvas.resume()`. An interrupted game should end up in exactly that state, so I reuse this route rather than invent a second one.

My plan is to split the work between the two lifecycle calls. `pauseApp` only halts the game: it calls `gameCanvas.pause()` and records that the game was interrupted. It does not start any loading thread or swap screens while the MIDlet is in the background. `startApp` runs when the platform hands control back. If a game was interrupted, it sends the player to the menu through stage 4. I move the tail of `onGameEnded` (enable Resume, show the loading canvas, set `loadingStage = 4`, start the thread) into a private helper. `onGameEnded` keeps its own `ended.pause()` call and then uses the helper, so its behaviour is unchanged. `startApp` uses the same helper without pausing again, because `pauseApp` already did that.

I considered simply resuming the game in `startApp`. That would drop the player straight back into action the moment the call ends, before they are ready. The menu with Resume enabled is how the class already treats a game the player stepped out of, so I follow that. I also considered running stage 4 from inside `pauseApp`. However, loading menu images and switching screens while paused does useless work, and some platforms restrict what a paused MIDlet may do. Deferring that work to `startApp` avoids both problems.

Which games count as "in play" needs care. I only halt the game when `gameCanvas` is non-null, `gameCanvas.gameOver` is false and `display.getCurrent() == gameCanvas`. On the splash, menu, instructions or high-score screens nothing is running, so nothing needs doing. The same holds after stage 4 has already stopped a game. A finished game is not offered through Resume by this path: once `gameOver` is set, the existing `checkHighScore` flow owns what happens next.

Loading stages are an awkward window. Stages 2, 3 and 6 each end by making `gameCanvas` current after starting, resuming or continuing it. If the platform pauses the MIDlet while one of these threads is still working, `pauseApp` sees the loading canvas as current and does not pause anything. The thread then finishes and starts the game running while the MIDlet is in the background. That is the same bug again, reached another way.

To close that window I keep a second flag, `systemPaused`, which is true from `pauseApp` until the next `startApp`. Right after each of those three stages calls `display.setCurrent(gameCanvas)`, it calls a small `holdIfSystemPaused` helper. If the MIDlet is paused and the game is not already marked interrupted, the helper pauses the game and marks it interrupted. `startApp` then takes the player to the menu as usual.

That helper and `pauseApp` can race, because the loading thread and the platform's lifecycle call run on different threads. I make both methods, and `startApp`, `synchronized` on the MIDlet. Both halting paths also check `gameInterrupted` before pausing. If `pauseApp` runs between the stage's `setCurrent` and the helper, it pauses the game and marks it; the helper then sees the mark and skips a second `pause()`. If `pauseApp` runs before `setCurrent`, only `systemPaused` is set; the helper then pauses the game and marks it. If `pauseApp` runs after the helper, the game is current and `pauseApp` pauses it. In every order the game is paused exactly once.

Here is one example under the current code. A game is in progress with `gameCanvas.gameOver` false, and a call arrives. `pauseApp` returns without doing anything and the game keeps updating. When `startApp` is called after the call, it also does nothing, so the player returns to whatever state the game has drifted into. Under the new code, `pauseApp` calls `gameCanvas.pause()` and sets `gameInterrupted` to true. `startApp` clears `systemPaused`, clears `gameInterrupted`, enables Resume, shows the loading canvas and sets `loadingStage` to 4. Stage 4 then stops the game and shows the menu, from which Resume goes through stage 3 as before.

A second example: the player picks New Game, and a call arrives while stage 2 is building `GameplayCanvas`. At that moment the current screen is `loadingCanvas`, so `pauseApp` only sets `systemPaused`. Stage 2 calls `gameCanvas.start(true)` and makes the game current. The helper then finds `systemPaused` true and `gameInterrupted` false, so it pauses the game and marks it. When the call ends, `startApp` sends the player to the menu with Resume enabled, instead of into a game that has been running with nobody watching.

The first launch must not change. The platform calls `startApp` once after the constructor has started stage 0. At that point `gameInterrupted` is false, so `startApp` only clears `systemPaused`, which is already false, and the splash flow continues as before. `returnToMenuWithResume` dereferences `mainMenuCanvas`, which exists only after stage 1. `gameInterrupted` can only become true once `gameCanvas` exists, which in turn means stage 1 has run, so this is safe. `destroyApp` keeps its current behaviour of stopping any game. `onGameEnded` behaves exactly as it does now, since it still pauses the ended game and then takes the same four steps through the helper.

The two new fields are public, like the rest of this class's state, so tests can inspect them the same way they already read `mainMenuCanvas` and `splashCanvas`. I also extend the class header comment. It describes the stages and who requests them, and platform pauses are now a second source of a stage 4 move.

Tests should cover four cases. First, `pauseApp` during play pauses the game, and `startApp` leaves `loadingStage` at 4 with the menu eventually current and Resume enabled. Second, `pauseApp` on the menu or the instructions screen changes nothing visible, and `startApp` stays on that screen. Third, a pause during stage 2 still results in a paused game and a return to the menu. Fourth, a normal launch with no pause still reaches the menu. It is also worth asserting that `gameInterrupted` is false again after `startApp`, so that a later ordinary `startApp` does not bounce the player to the menu a second time.

@@ -5,6 +5,8 @@
  * returns to the menu, 5 opens high-score entry, and 6 continues play after it. Menu and score
  * images are purged before gameplay and reloaded when leaving it. The canvases call
  * `onMenuSelected`, `onHighScoreDone`, `onGameEnded` and `checkHighScore` to request these moves.
+ * When the platform pauses the MIDlet during play, the game is halted and, once the MIDlet is
+ * started again, the player is taken to the menu with Resume enabled through stage 4.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -42,6 +44,17 @@
      */
     public boolean altKeyMode = false;
     
+    /**
+     * True between `pauseApp` and the next `startApp`; read by the loading thread so that a game
+     * it finishes preparing while the MIDlet is paused does not start running unseen.
+     */
+    public boolean systemPaused = false;
+    /**
+     * Set when a game in play was halted because the platform paused the MIDlet; `startApp`
+     * then takes the player to the menu, where Resume picks the game up again.
+     */
+    public boolean gameInterrupted = false;
+    
     public Icarus() {
         this.display = Display.getDisplay(this);
         this.loadingCanvas = new ImageCanvas("/loading.png", 0);
@@ -83,12 +96,14 @@
             gameCanvas = new GameplayCanvas(this, this);
     	    gameCanvas.start(true);
     	    display.setCurrent(gameCanvas);
+    	    holdIfSystemPaused();
     	} else if (loadingStage == 3) {
             purgeResources();
     		
             gameCanvas.loadResources();
     		gameCanvas.resume();
     		display.setCurrent(gameCanvas);
+    		holdIfSystemPaused();
     	} else if (loadingStage == 4) {
             // Holds the loading thread 300 ms between stopping the game and dropping its
             // resources; an interrupted sleep only ends the wait early.
@@ -116,6 +131,7 @@
     		gameCanvas.continueGame();
     		resumeAfterScores = false;
     		display.setCurrent(gameCanvas);
+    		holdIfSystemPaused();
     	}
     }
     
@@ -154,8 +170,17 @@
     	}
     }
     
-    public void startApp() {
-    	
+    /**
+     * Called at first launch and again whenever the platform ends a pause. A game halted by
+     * `pauseApp` is not restarted under the player; it waits behind Resume in the menu.
+     */
+    public synchronized void startApp() {
+    	systemPaused = false;
+    	
+    	if (gameInterrupted) {
+    	    gameInterrupted = false;
+    	    returnToMenuWithResume();
+    	}
     }
     
     /**
@@ -166,8 +191,29 @@
         	gameCanvas.stop();
     }
     
-    public void pauseApp() {
-    	
+    /**
+     * Halts a game that is in play when the platform pauses the MIDlet, for example for an
+     * incoming call. Other screens have nothing running and are left as they are.
+     */
+    public synchronized void pauseApp() {
+    	systemPaused = true;
+    	
+    	if (gameCanvas != null && gameCanvas.gameOver == false
+    	        && display.getCurrent() == gameCanvas && !gameInterrupted) {
+    	    gameCanvas.pause();
+    	    gameInterrupted = true;
+    	}
+    }
+    
+    /**
+     * Run by the loading thread right after it makes the game current. If the MIDlet was paused
+     * while the stage was loading, the game is halted at once rather than left running.
+     */
+    private synchronized void holdIfSystemPaused() {
+    	if (systemPaused && !gameInterrupted) {
+    	    gameCanvas.pause();
+    	    gameInterrupted = true;
+    	}
     }
     
     /**
@@ -177,6 +223,14 @@
     public void onGameEnded(GameplayCanvas ended, int reason) {
     	ended.pause();
     	
+        returnToMenuWithResume();
+    }
+    
+    /**
+     * Enables Resume, shows the loading image and runs stage 4, which stops the paused game and
+     * returns to the menu.
+     */
+    private void returnToMenuWithResume() {
         mainMenuCanvas.setResumeEnabled(true);
         display.setCurrent(loadingCanvas);
         loadingStage = 4;
